Smart display on a ranged setBlock only looks at the first corner. If `pos` is already shown, the whole range is treated as visible and nothing appears. This happens even when most of the range lies outside anything the scene has shown, so those blocks are placed but never become visible. If `pos` is not shown, the whole range fades in again, including blocks that are already on screen.

Smart display should fade in exactly the blocks of the range that are not yet shown. It should show nothing only when every block in the range is already visible. Single-block behaviour must stay as it is.

The storyboard keeps a `Context` that records what has been shown so far. It holds an `everything` flag, set by a whole-schematic `showStructure`, and a list of `Selection`s added by `showStructure` and by `display`. `isShown(pos)` answers for one position: true if `everything` is set or any recorded selection contains it.

In `setBlock`, when `smartDisplay` is true, the code calls `context.isShown(pos)` and returns early if it is true. Otherwise it hands the full selection to `display`, which fades it in and records it. For a single block that is exactly right. For a range from `pos` to `pos2`, however, the test looks only at the one corner the exporter happened to write as `pos`, and the answer is applied to the entire box.

Two failures follow, one for each answer. Suppose a step first shows a strip with `showStructure` from (0,1,0) to (2,1,0). A smart `setBlock` then fills (0,1,0) to (0,1,4). `isShown((0,1,0))` is true, so the method returns after setting the blocks. (0,1,1) through (0,1,4) are placed in the scene world but never shown, which is the opposite of what "smart" means. Now write the same range with the corners swapped: `pos` (0,1,4), `pos2` (0,1,0). `isShown((0,1,4))` is false, so all five positions go to `showSection`, including (0,1,0), which is already on screen. The outcome depends on corner order, which clearly was never intended.

What smart display should mean is spelled out by the comment above the early return: blocks set where the scene already shows blocks appear in place. Only the rest should fade in. So the correct rule is per position. Work out which positions of the box are not covered by anything shown, then act on that set. If the set is empty, nothing more is shown and the method returns. If it is the whole box, display the original selection unchanged. If it is a strict part of the box, display a selection made of just those positions.

To answer per position, I give `Context` a method that lists the positions in the box between two corners that are not yet shown. It short-circuits to an empty list when `everything` is set. Otherwise it walks `BlockPos.betweenClosed(from, to)` and keeps each position for which `isShown` is false. `betweenClosed` comes from the `BlockPos` class already imported here. It orders the corners itself, so swapped corners give the same set, which removes the corner-order dependence. It hands out a single mutable position while iterating, so every kept position has to be copied with `immutable()`. Otherwise the list would end up holding the same object many times.

For the partial case I need a `Selection` covering an arbitrary set of positions. The file already builds single-block selections with `Selection.position`, and Ponder selections can be combined with `add`. So a small helper starts from the first position and adds the others one by one. I always take the return value of `add` rather than assuming it mutates in place, because a box selection is probably turned into a compound one when something is added to it. The helper is only called with a non-empty list, since the empty case returns earlier.

To tell "the whole box is hidden" apart from "part of it is hidden", I compare the number of hidden positions with the box volume. The volume comes from the absolute extent on each axis plus one, multiplied together as a `long`. When the whole box is hidden, I keep the `fromTo` selection rather than rebuilding it from single positions. That keeps the common case identical to today in the selection object. For a single block the box is `pos` to `pos` with volume 1. The hidden list is either empty, which gives the same early return as today, or holds just `pos`, which gives the same display as today. Single-block smart setBlock is therefore unchanged.

One alternative the code suggests is to test both corners with `isShown`. That is still wrong for any box whose corners are shown while its middle is not, or the reverse, and it still shows already-visible blocks again. Another alternative is to subtract every recorded selection from a copy of the range. That would depend on selection subtraction behaving well across compound selections, and it would still need an iteration to learn whether anything remains. Walking the positions is explicit and reuses `isShown`, so the meaning of "shown" stays defined in one place.

The block placement, particles and NBT merge before the smart check stay as they are. They still act on the full selection, because every block of the range is set regardless of what is shown. Only what goes to `display` changes. `display` records whatever selection it receives. In the partial case it therefore records just the newly shown positions, which is enough, since the rest were already covered by earlier records. The comment in `display` about later smart setBlocks inside the selection showing nothing remains true.

The early-return comment in `setBlock` no longer describes the behaviour fully, so I rewrite it. It should say that only the not-yet-shown part of the range is faded in and that nothing is shown when all of it is already visible. The `showStructure` comment about the record letting a later smart setBlock skip visible blocks stays accurate.

Edge cases. With `everything` set, the hidden list is empty and any smart setBlock returns, as before. With `linkId` set, the partial selection goes to `showIndependentSection`, as the full one did. An immediate or "none" animation shows the partial selection at once via `showIndependentSectionImmediately`. Very large ranges now cost one `isShown` check per position. That is a stream over the recorded selections each time, but generated storyboards record few selections and fill small boxes, so this should be harmless.

A test should pin down several cases. Take a smart ranged setBlock over a box whose first corner is shown but whose other positions are not: the displayed selection should contain exactly the unshown positions. The same range with corners swapped should give the same selection. A range entirely inside a shown region should display nothing. A range entirely outside should display the full `fromTo` selection. A single shown or unshown position should behave as before.

With the strip example, the present code shows nothing for (0,1,0)–(0,1,4) and all five positions for (0,1,4)–(0,1,0). The new code shows the four positions (0,1,1) to (0,1,4) in both orders and records those four in the context.

@@ -50,6 +50,20 @@
         boolean isShown(BlockPos pos) {
             return everything || shown.stream().anyMatch(selection -> selection.test(pos));
         }
+
+        /**
+         * The positions in the box between the two corners (in either order) that nothing has
+         * shown yet. Empty once the whole schematic is shown.
+         */
+        List<BlockPos> unshown(BlockPos from, BlockPos to) {
+            List<BlockPos> result = new ArrayList<>();
+            if (everything) return result;
+            for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+                // betweenClosed hands out one mutable position, so each kept one is copied.
+                if (!isShown(pos)) result.add(pos.immutable());
+            }
+            return result;
+        }
     }
 
     /** The scene's extent: the base plate under the blocks from min to max. */
@@ -89,9 +103,17 @@
         // The NBT is merged after the block is set, so it lands on the new block entity. Keys that
         // are not in nbt keep their values.
         if (nbt != null) scene.world().modifyBlockEntityNBT(selection, BlockEntity.class, tag -> tag.merge(nbt));
-        // A block set where the scene already shows blocks appears in place; smart display shows nothing more.
-        if (Boolean.TRUE.equals(smartDisplay) && context.isShown(pos)) return;
-        display(scene, context, selection, immediateDisplay, entranceAnimation, linkId, direction);
+        // Blocks set where the scene already shows blocks appear in place. Smart display fades in
+        // only the positions of the range that are not shown yet, and nothing when all of them are.
+        Selection toShow = selection;
+        if (Boolean.TRUE.equals(smartDisplay)) {
+            BlockPos corner = single ? pos : pos2;
+            List<BlockPos> hidden = context.unshown(pos, corner);
+            if (hidden.isEmpty()) return;
+            // A wholly hidden range keeps its box selection; a partly shown one shows the rest only.
+            if (hidden.size() < volume(pos, corner)) toShow = selectionOf(hidden);
+        }
+        display(scene, context, toShow, immediateDisplay, entranceAnimation, linkId, direction);
     }
 
     /** Places one of the exported extra structures (scene data beside the schematic) and shows it. */
@@ -158,6 +180,20 @@
         scene.effects().indicateSuccess(pos);
     }
 
+    /** The number of positions in the box between the two corners, in either order. */
+    private static long volume(BlockPos from, BlockPos to) {
+        return (long) (Math.abs(to.getX() - from.getX()) + 1) * (Math.abs(to.getY() - from.getY()) + 1)
+                * (Math.abs(to.getZ() - from.getZ()) + 1);
+    }
+
+    /** One selection covering exactly the given positions; the list must not be empty. */
+    private static Selection selectionOf(List<BlockPos> positions) {
+        Selection selection = Selection.position(positions.get(0));
+        // add may return a new selection rather than change this one, so its result is kept.
+        for (int i = 1; i < positions.size(); i++) selection = selection.add(Selection.position(positions.get(i)));
+        return selection;
+    }
+
     private static void display(SceneBuilder scene, Context context, Selection selection, @Nullable Boolean immediateDisplay,
                                 @Nullable String entranceAnimation, @Nullable String linkId, @Nullable String direction) {
         Direction from = fadeDirection(immediateDisplay, entranceAnimation, direction);
